The complaint history screen can only ever show one list: either the shop-wide complaints or the user's own, fixed by whoever opens the screen. Someone who wants to compare the two has to leave and come back another way, although the screen already has a pager and a tab strip that is always hidden. Let a caller ask for both lists together, each under its own visible tab, and choose which one opens first. Screens that open it as they do now must keep the same single list, title text and hidden tabs.

The screen is built as a tabbed pager but never used as one. initViewpager takes one of two branches on hide: when it is true, the page is a MyTousuFragment titled 我的举报, and otherwise it is an AllTousuFragment titled 全部举报. Either way exactly one title and one fragment are put in, and then mTablayout is set to View.GONE without any condition. The comment beside that call even says that a further page would get its own tab, so the plumbing for two pages exists and only the content is missing.

The cause is that hide is the only say a caller has over the content, and a boolean that picks between two lists has no value meaning both. I need a second input. I don't want to give hide a third state or change what its default means, because ComplaintActivity and TousuSuccessActivity both start this screen today and should see no difference. A separate boolean extra named showTabs, read with a default of false, keeps every intent that lacks it on the present path. Those two callers probably don't send an extra by that name already, but that is worth a quick search.

One alternative is to show both tabs whenever hide is false. That is a smaller change, but it alters what a plain launch shows, and the request rules that out. Another is to put a link to the other mode in the title bar, which would start a second copy of the same screen and leave the existing pager idle. Using the strip that is already wired to the pager through setupWithViewPager is the most direct route.

With both lists on one screen, hide would have nothing to do unless I give it a meaning. The useful one is the starting page: true opens the personal list first, false opens the shop-wide list first. This stays close to what it means now, since true still lands the user on their own complaints. The page order itself stays fixed, shop-wide first and personal second, so the tabs don't swap places depending on how the screen was reached.

Take an intent with shopId "17", hide true and showTabs true. The present lines ignore the last extra: data holds only 我的举报, the title bar is changed to 我的举报, the strip is gone, and shopId is read but goes nowhere. Under the new lines data holds 全部举报 and 我的举报 in that order, the strip is visible, the shop-wide fragment receives "17" in its arguments, and the pager moves to index 1, so the personal list is in front.

Now take shopId "17" alone. Both today and afterwards hide is false, data holds 全部举报, the single AllTousuFragment carries "17", and the strip is hidden. With hide true alone, both versions give one personal page and replace the title bar text with 我的举报. These two cases are the compatibility promise, and the new branch sits ahead of them without touching what they produce.

The title bar needs a decision for the tabbed case. onCreate sets it to 举报记录 before the extras are read, and that general wording suits a screen holding both lists, so I leave it alone there. Repeating the selected tab's name in the title would say the same thing twice and would need a page listener for no gain. The replacement with 我的举报 stays in the branch that shows only the personal list.

For the strip's visibility I prefer to ask how many titles there are rather than test showTabs again. The reason to hide it is that a lone tab is useless, and data.size()>1 states exactly that. It gives GONE for both single-list modes and VISIBLE for the new one. The tab mode stays MODE_FIXED, which fits two short titles. The strip has never been seen on this screen, so its look in activity_live_list_layout still has to be checked on a device.

The starting page is chosen with setCurrentItem after the adapter is set and the strip is linked, since before that the pager has no pages to move to. I pass false for smooth scrolling so the screen doesn't open on one list and slide to the other. Rotation is the case to be careful with: the pager restores its saved position after onCreate has finished, so a user who has switched tabs comes back to the tab they left, and the initial choice doesn't override it. That also means I need no saved state of my own.

The shop-wide fragment is now wanted from two branches, so its construction moves into createAllTousuFragment, together with the arguments bundle and the comment explaining why the id travels that way. I also pair the two list insertions in a small addPage helper. The titles and fragments are parallel lists that must agree in number and order, and with more than one page being put in, a single call that fills both is harder to get wrong. The titles become constants because the starting index is looked up by title.

One consequence is worth accepting knowingly. A ViewPager keeps the neighbouring page alive, so in the tabbed mode both fragments are created on opening and probably both load their data straight away. For two lists that seems fair, and it makes switching immediate. Neither single-list mode creates a second fragment, so they cost what they cost now. The comments that describe the screen as strictly single-page also have to be corrected, or they would contradict the code.

A test should launch the screen with each combination of the two booleans. Without showTabs it should find one page, a hidden strip, and the title 举报记录 or 我的举报 according to hide. With showTabs it should find two pages in the fixed order, a visible strip, the title 举报记录, and current item 0 or 1 according to hide. It should also confirm that the first fragment's arguments contain the shop id, and that recreating the activity after switching tabs keeps the chosen tab.

@@ -1,9 +1,10 @@
 /*
- * Shows complaint records in a single-page ViewPager, and the "hide" intent extra decides which
- * fragment fills that page. onCreate reads the "shopId" and "hide" extras and then calls
+ * Shows complaint records in a ViewPager. By default there is a single page, and the "hide" intent
+ * extra decides which fragment fills it. With the "showTabs" extra there are two pages, and "hide"
+ * decides which one opens first. onCreate reads these extras and "shopId" and then calls
  * initViewpager. initViewpager fills two parallel lists, the tab titles in data and the pages in
  * fragmentsList, and hands them to MyTabAdapter. The tab strip is linked to the pager but stays
- * hidden, so only the title bar text shows which mode is active.
+ * hidden while there is one page, so then only the title bar text shows which mode is active.
  */
 package com.jallatix.goodsstore;
 
@@ -26,6 +27,15 @@
 //举报历史
 public class Complaint_history_Activity extends MBaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the shop-wide list and the personal list are both shown,
+     * each under its own tab.
+     */
+    public static final String EXTRA_SHOW_TABS="showTabs";
+
+    private static final String TITLE_ALL="全部举报";
+    private static final String TITLE_MINE="我的举报";
+
     private TextView titleTv;
     private ViewPager viewPager;
     /**
@@ -38,10 +48,15 @@
     private TabLayout mTablayout;
     private String shopId;
     /**
-     * When true, only the personal list is shown and the title text is replaced. When false or
-     * absent, the shop-wide list for shopId is shown.
+     * Without showTabs: when true, only the personal list is shown and the title text is replaced;
+     * when false or absent, only the shop-wide list for shopId is shown.
+     * With showTabs: when true, the personal list is opened first, otherwise the shop-wide one.
      */
     private boolean hide;
+    /**
+     * Value of EXTRA_SHOW_TABS, false when the caller does not send it.
+     */
+    private boolean showTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
         titleTv.setText("举报记录");
         viewPager= (ViewPager) findViewById(R.id.viewPager);
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
+        showTabs=getIntent().getBooleanExtra(EXTRA_SHOW_TABS,false);
         shopId=getIntent().getStringExtra("shopId");
         hide=getIntent().getBooleanExtra("hide",false);
         initViewpager();
@@ -58,33 +74,51 @@
 
     private void initViewpager() {
         data.clear();
-        if(hide){
-            titleTv.setText("我的举报");
-            data.add("我的举报");
-            MyTousuFragment myTousuFragment=new MyTousuFragment();
-            fragmentsList.add(myTousuFragment);
+        if(showTabs){
+            addPage(TITLE_ALL,createAllTousuFragment());
+            addPage(TITLE_MINE,new MyTousuFragment());
+        }else if(hide){
+            titleTv.setText(TITLE_MINE);
+            addPage(TITLE_MINE,new MyTousuFragment());
         }else{
-            data.add("全部举报");
-            AllTousuFragment allTousuFragment=new AllTousuFragment();
-            // The shop id is passed as a fragment argument, so the fragment still has it after the
-            // system recreates it.
-            Bundle arguments = new Bundle();
-            arguments.putString("shopId",shopId);
-            allTousuFragment.setArguments(arguments);
-            fragmentsList.add(allTousuFragment);
+            addPage(TITLE_ALL,createAllTousuFragment());
         }
-        // Only one page is ever added, so the tabs stay hidden. setupWithViewPager still runs,
-        // which would give any further page a tab titled by getPageTitle.
-        mTablayout.setVisibility(View.GONE);
+        // A single page needs no tabs, so the strip is only visible when there is a choice.
+        // setupWithViewPager gives each page a tab titled by getPageTitle.
+        mTablayout.setVisibility(data.size()>1?View.VISIBLE:View.GONE);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mAdapter = new MyTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         mTablayout.setupWithViewPager(viewPager);
+        if(showTabs&&hide){
+            // The pager restores its saved page after onCreate, so this does not undo the user's
+            // own choice of tab when the activity is recreated.
+            viewPager.setCurrentItem(data.indexOf(TITLE_MINE),false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Adds one page. The title and the fragment go in together, so data and fragmentsList always
+     * match in number and order.
+     */
+    private void addPage(String title,Fragment fragment) {
+        data.add(title);
+        fragmentsList.add(fragment);
+    }
+
+    private Fragment createAllTousuFragment() {
+        AllTousuFragment allTousuFragment=new AllTousuFragment();
+        // The shop id is passed as a fragment argument, so the fragment still has it after the
+        // system recreates it.
+        Bundle arguments = new Bundle();
+        arguments.putString("shopId",shopId);
+        allTousuFragment.setArguments(arguments);
+        return allTousuFragment;
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
